WebViewFragment misjudges whether new arguments ask for the page it already shows. An address that merely ends with the current one counts as the same page, so the requested page never loads. HTML markup is never recognised, so asking for the same markup again reloads it and loses the reader's place. The title also stays that of the earlier page.

Keep the page only when it really is the one requested, whether address or markup, and load it otherwise. Title and arguments should follow the latest request, with a title left out of the request staying as it is.

The decision to keep or reload sits in onNewArguments, and it rests on one test: the new string ends with whatever webView.getUrl() returns. That test is wrong in two directions. It accepts pages that are different, and it can hardly ever accept markup, because markup has no address to compare with. The url_content flag, which says which of the two kinds is being asked for, plays no part in the decision at all.

The first direction is easy to show with the values from the present comment. With "a/b" on screen and "x/a/b" requested, endsWith is true, the method returns true and "x/a/b" never loads. In practice this needs an address that carries another complete address at its end, as a redirecting or wrapping link does. A plain equals gives false for that pair, so the page loads and the method returns false.

The second direction concerns strings loaded through loadDataWithBaseURL with a null base and a null history URL. For those the WebView reports a blank page address, not the markup. If "<p>hi</p>" is on screen and "<p>hi</p>" arrives again with url_content true, the present test compares it with that blank address, fails, and loads the same text a second time. The reader's scroll position goes with it. Under the new rule the string matches the one in the arguments, the page stays and the result is true.

Comparing markup with the url_extra argument is only safe while the markup is still on screen. A reader can follow a link out of it, and then the argument still holds the markup although the WebView shows something else. Today a repeated request brings the markup back in that situation, and I must not lose that. So the fragment needs to remember whether the view currently shows markup, and a boolean field, showsContent, is enough for it.

loadContent sets that field from url_content each time it runs, which covers both the first load and every later one. Two callbacks clear it. shouldOverrideUrlLoading fires when a link is taken, whatever its scheme. It is not called for a form sent by POST, so onPageStarted clears the field as well when a network address starts loading. The markup load itself is not a network address, so it does not clear its own flag. If a late callback from an earlier page does clear it, the worst outcome is one extra reload, which is what happens now anyway.

I consider comparing every request with the arguments, for addresses too, and decide against it. After a followed link the arguments describe the page before the link, so asking for the first address again would wrongly keep the second page. getUrl already answers the question for addresses, and only the suffix match is at fault. The opposite idea, recognising markup by testing getUrl for a blank address, would tell me that some markup is shown but not which, and I would still need the string.

The new helper, isShowing, therefore first requires that the kind requested equals the kind on screen, then compares with the argument for markup or with getUrl for an address. getUrl can return null before anything has loaded. Calling equals on the requested string handles that without a separate check, since the null request has already returned by then. An address the WebView rewrites, for instance by adding a closing slash, still compares as different and reloads, just as it does with the suffix test.

The arguments have a related fault. They are only overwritten when something loads, so a page that was reached by a link and then explicitly requested is kept while url_extra still names the page before it. initViews ends in loadContent, so a view built again later would go back to that older page. I write the requested string and flag into the arguments in both cases. The comparison has to run before those writes, because for markup it reads the old value; the other order would make every markup request match itself.

The title belongs to the same step. getTitle reads page_title from the arguments, and onNewArguments never copies it, so a reused fragment names the first page for good. I copy it whenever the new bundle contains the key, including when the page is kept. If the key is absent I leave the old title alone, which is what such a caller gets today. The activity probably asks for the title after passing the arguments on; that order still has to be checked.

Callers notice the difference mainly through the return value: true for repeated markup where it was false, false for an address that only shares an ending. The meaning of the value does not change. SettingFragment and NewsObject create the fragment with its no-argument constructor and hand over a bundle, and nothing there needs to change. A null bundle or a missing url_extra still keeps the page and leaves the arguments untouched.

A test should pin down the "a/b" and "x/a/b" pair, repeated markup, different markup, and a switch between markup and address in each direction. It should also cover markup that was left through a link and then requested again, which must load. Two more cases matter for the arguments: a page reached by link and then requested should stay on screen with url_extra and page_title updated, and a request without page_title should leave the title as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page or an HTML string in a WebView, with a progress bar while it loads. Arguments
  * carry the URL or markup under "url_extra" and a "url_content" flag that chooses between them;
- * the title comes from "page_title". onNewArguments reuses the fragment and reloads only when a
- * different URL arrives.
+ * the title comes from "page_title". onNewArguments reuses the fragment, takes over the new
+ * arguments and reloads only when they ask for a URL or markup other than the one on screen.
  */
 package vn.com.mimenix.nhac.vn.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,12 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * True while the WebView shows the markup from the arguments. It turns false when a URL is
+     * loaded, also when the reader leaves the markup through a link or a form.
+     */
+    private boolean showsContent;
 
     /**
      * The bar stays visible below 100. At 100 it hides and resets to 0 for the next load.
@@ -52,7 +60,17 @@
         // Clicked links are loaded inside this WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Forms sent by POST do not pass through shouldOverrideUrlLoading. Markup is never
+                // loaded from a network URL, so its own start leaves the flag alone.
+                if (URLUtil.isNetworkUrl(url)) {
+                    showsContent = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showsContent = false;
                 webView.loadUrl(url);
                 return false;
             }
@@ -62,9 +80,10 @@
 
     private void loadContent() {
         String str = getArguments().getString("url_extra");
+        showsContent = getArguments().getBoolean("url_content", false);
         // With url_content true, the string is loaded as UTF-8 HTML with no base URL; otherwise it
         // is treated as a URL.
-        if (getArguments().getBoolean("url_content", false)) {
+        if (showsContent) {
             webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(str);
@@ -75,18 +94,26 @@
     public boolean onNewArguments(Bundle data) {
         if (data != null) {
             String newUrl = data.getString("url_extra");
-            // A null URL, or one that ends with the current URL, keeps the page. For example, with
-            // current "a/b", a new "x/a/b" counts as the same.
-            if (newUrl == null || (webView.getUrl() != null && newUrl.endsWith(webView.getUrl()))) {
+            if (newUrl == null) {
                 // using current url
                 return true;
             }
-            // The new values are written into the existing arguments so that loadContent reads
-            // them.
+            boolean newIsContent = data.getBoolean("url_content");
+            // This has to come before the arguments change, because isShowing reads them.
+            boolean showing = isShowing(newUrl, newIsContent);
+            // The new values are written into the existing arguments so that loadContent and
+            // getTitle read them. This also applies to a page that is kept: if it was reached
+            // through a link, the arguments still describe the page before it.
             getArguments().putString("url_extra", newUrl);
-            getArguments().putBoolean("url_content", data.getBoolean("url_content"));
+            getArguments().putBoolean("url_content", newIsContent);
+            if (data.containsKey("page_title")) {
+                getArguments().putString("page_title", data.getString("page_title"));
+            }
+            if (showing) {
+                return true;
+            }
             loadContent();
-            // Returns false after loading new content, and true when nothing changed or data is
+            // Returns false after loading new content, and true when the page is kept or data is
             // null.
             return false;
         }
@@ -98,4 +125,18 @@
     public String getTitle() {
         return getArguments().getString("page_title");
     }
+
+    /**
+     * Tells whether the WebView already shows the given URL, or the given markup if isContent is
+     * true.
+     */
+    private boolean isShowing(String extra, boolean isContent) {
+        if (isContent != showsContent) {
+            return false;
+        }
+        // WebView.getUrl does not identify markup, so markup is compared with the string it was
+        // loaded from.
+        String current = isContent ? getArguments().getString("url_extra") : webView.getUrl();
+        return extra.equals(current);
+    }
 }
